The Add Schedule dialog always opens at 09:00 to 17:00. Anyone who wants a different range has to set the start and the end separately, even for an ordinary one such as an evening block. Please add a Presets button to the dialog that offers a few common ranges: Workday 09:00 to 17:00, Morning 08:00 to 12:00, Afternoon 13:00 to 17:00 and Evening 18:00 to 22:00. Choosing one should fill in both times and leave the form open, so that they can still be adjusted before tapping Add. The dialog should still open at 09:00 to 17:00.

The form keeps its times in two `Ref.IntRef` boxes, `start` and `end`, which hold minutes from midnight. The defaults are 09:00 and 17:00, and each one is written into its own time field with a `%02d:%02d` format. The user can only change them through the two `FormTimeSelector` listeners, one per field. There is no way to set both ends of a range in one step, so every range that shares neither end with the default costs two trips through a selector.

Take a user who wants 18:00 to 22:00. At present the form opens with 540 and 1020 in the boxes, and the user has to open the start selector and then the end selector before tapping Add. With presets, picking Evening puts 1080 into `start.element` and 1320 into `end.element`, and the fields read 18:00 and 22:00. The user can tap Add straight away.

The boxes are the right place to write the preset, because `DialogClickHandler3` is given these same two objects for the Add button. If I changed only the text of the fields, the form would show one range while Add probably saved another. Replacing the boxes with new ones would fail in the same way, since the handler would still hold the old objects. So a preset sets `element` on the existing boxes and then refreshes both fields from them. The fields are now filled in two situations, on opening and after a preset, so I want one helper that writes both of them and one that formats a minute count. The format string stays as it is, so the opening texts are still 09:00 and 17:00.

The dialog has a free slot next to Add and Cancel, and a neutral button fits there without touching the form's layout. The catch is that an `AlertDialog` dismisses itself after any of its buttons is tapped, including one whose listener was passed to the builder. That would close the form as soon as the user asked for the presets. I therefore register the button with a null listener, keep the dialog that `builder.show()` returns, and set a click listener directly on the neutral button. This has to happen after `show()`, because the button does not exist before then.

The click listener runs later than the code that builds the dialog, and `activity.dialogBinding` is a property that can be reassigned in the meantime, for example if a quick double tap opens the form twice. If the listener read the property at click time, it could write one form's range into another form's fields. I take the binding into a local value when the dialog is shown and hand that to the preset chooser, so the boxes and the fields always belong to the same form.

The chooser itself is a second `MaterialAlertDialogBuilder` in the same `GlassDialog` style, with one row per preset that shows its name and its times. The times in the row come from the same numbers that go into the boxes, so a label cannot drift away from what it sets. Cancelling the chooser writes nothing, and the form keeps whatever the user had entered. I keep all four ranges inside a single day. An overnight range would have an end smaller than its start, and whether the rest of the program accepts that still has to be checked.

Presets and manual selection should combine in either order. A preset overwrites both times, including one that was set by hand, which is what choosing a complete range means. Adjusting one field afterwards should change only that end. This relies on `FormTimeSelector` reading its box when it is tapped and not when it is constructed, which is probably so but should be confirmed, because otherwise its picker would open at the old time.

A test should pin down that the form opens at 09:00 and 17:00, and that choosing Evening leaves 1080 and 1320 in the boxes with matching texts while the form is still showing. It should also check that cancelling the chooser changes neither time, and that Add after a preset uses the preset's range. Workday deserves a case of its own after another preset, since it is the way back to the opening values.

@@ -3,10 +3,12 @@
  * other code opens an Add Schedule dialog. The add path first checks strict mode and stops with a
  * toast when schedules are locked. It then inflates a new form into the activity's dialogBinding,
  * fills in 09:00 to 17:00, and passes the same start and end boxes to the time selectors and to
- * the Add button handler.
+ * the Add button handler. The Presets button writes a common time range into those same boxes
+ * and leaves the form open.
  */
 package app.ui.handlers
 
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -48,8 +50,7 @@
                     val end = Ref.IntRef()
                     end.element = 17 * 60
                     
-                    activity.dialogBinding.fromTimeView.text = String.format("%02d:%02d", start.element / 60, start.element % 60)
-                    activity.dialogBinding.endTimeView.text = String.format("%02d:%02d", end.element / 60, end.element % 60)
+                    showTimes(activity.dialogBinding, start, end)
                     activity.dialogBinding.reminderCheckBox.isChecked = true
                     
                     activity.dialogBinding.fromTimeView.setOnClickListener(FormTimeSelector(0, activity, start))
@@ -59,7 +60,15 @@
                         .setView(activity.dialogBinding.scrollView)
                         .setPositiveButton("Add", DialogClickHandler3(activity, start, end, 6))
                         .setNegativeButton("Cancel", null)
-                    builder.show()
+                        .setNeutralButton("Presets", null)
+                    val dialog = builder.show()
+
+                    // Set after show() so that tapping Presets does not dismiss the form. The form
+                    // is captured here because dialogBinding may be replaced before the tap.
+                    val form = activity.dialogBinding
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        choosePreset(form, start, end)
+                    }
                     
                 } catch (e: Exception) {
                     Log.e("ScheduleList", "Error opening dialog", e)
@@ -68,4 +77,41 @@
             }
         }
     }
+
+    // Lists the presets and copies the chosen one into the start and end boxes.
+    private fun choosePreset(form: AddTimedActionBinding, start: Ref.IntRef, end: Ref.IntRef) {
+        val labels = PRESETS.map {
+            "${it.label} (${formatTime(it.startMinutes)} - ${formatTime(it.endMinutes)})"
+        }.toTypedArray()
+
+        MaterialAlertDialogBuilder(activity, R.style.GlassDialog)
+            .setTitle("Presets")
+            .setItems(labels) { _, which ->
+                start.element = PRESETS[which].startMinutes
+                end.element = PRESETS[which].endMinutes
+                showTimes(form, start, end)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showTimes(form: AddTimedActionBinding, start: Ref.IntRef, end: Ref.IntRef) {
+        form.fromTimeView.text = formatTime(start.element)
+        form.endTimeView.text = formatTime(end.element)
+    }
+
+    private fun formatTime(minutes: Int): String =
+        String.format("%02d:%02d", minutes / 60, minutes % 60)
+
+    // Times are minutes from midnight, like the start and end boxes.
+    private class TimePreset(val label: String, val startMinutes: Int, val endMinutes: Int)
+
+    companion object {
+        private val PRESETS = listOf(
+            TimePreset("Workday", 9 * 60, 17 * 60),
+            TimePreset("Morning", 8 * 60, 12 * 60),
+            TimePreset("Afternoon", 13 * 60, 17 * 60),
+            TimePreset("Evening", 18 * 60, 22 * 60)
+        )
+    }
 }
